The basketball history widget puts every previous match it receives into the list at once. When two teams have met many times, that makes for a very long widget that pushes the rest of the screen away.

Open the list with only the first five matches, in the order they arrive. If there are more, offer the widget's see-more control, and let a tap on it show the whole list and then hide the control. With five matches or fewer, or before any data arrives, the control should not appear. An expanded list should still be expanded after the screen is rotated.

At present updateWidgetData copies the received matches twice. One copy goes into mMatches and the other goes straight to h2hAdapter through updateDataProvider. No limit is applied between the DTO and the adapter, so the number of rows equals the number of past games the server sends. For teams that meet often, the widget grows with every game they play.

The class already has the pieces for something better. There is an isShowMoreMode flag that starts as false, but it plays no part in how the list is filled. mMatches holds the complete list separately from the adapter's copy, which is exactly what a collapsed list needs in order to expand later without another request. So the need is to connect the flag, the kept list and the see-more control.

I put the decision in one place, a private showMatches function that works from mMatches and isShowMoreMode. Both events that can alter the list call it: new data arriving in updateWidgetData, and a tap on the control. If each of them sliced the list on its own, the row count and the visibility of the control could drift apart.

The number of matches held back comes from hiddenMatchCount. It is 0 in show-more mode, and otherwise the size of mMatches minus COLLAPSED_MATCH_COUNT, never below 0. The adapter then gets the first mMatches.size minus that number of matches, and the control is visible only when the number is above 0. Because both results come from the same value, the control cannot be offered when there is nothing left to show.

Take a history of 12 matches. Today the adapter receives all 12 at once. With the new lines hiddenMatchCount gives 7, so the adapter receives the first 5 and the control becomes visible. A tap sets isShowMoreMode to true, the hidden count becomes 0, the adapter receives all 12 and the control goes to GONE.

Now take a history of 3 matches. Today the adapter receives 3, and with the new lines it still receives 3, because 3 minus 5 is negative and maxOf turns it into 0. The control stays hidden. The boundary lies between 5 and 6: five matches hide nothing, while six matches hide one and bring up the control. An empty list gives the adapter an empty list and no control.

I considered making the control a toggle that also collapses the list again. That would need its label to change to something like "See less", and I would have to know whether the control is a plain text view or a container with a label inside. Expanding once and then hiding the control avoids this, since visibility and a click listener exist on every View. It also means the control never carries a label that contradicts what a tap does.

Another option is to put the limit inside FamNbaPreviewHeadToHeadAdapter. I prefer to keep it in the fragment, because the fragment owns the flag, the full list and the control. The adapter would otherwise have to report back how many rows it is withholding, and any other screen using it would probably be affected as well. With the limit here, the adapter simply displays the list it is handed.

The order of the matches stays as received. I do not sort them, because the lines I am working with say nothing about which field holds the date or which order the server uses. If the server sends the newest game first, which seems likely, the first five are the ones a reader cares about most. That assumption deserves a quick check against a real response.

The control needs a defined state before any data is there. If it were visible at that point, a tap would switch the mode on while mMatches is still empty, and the list would then arrive already expanded. So setUpSeeMoreControl sets it to GONE during view creation, and only showMatches can make it visible. This also covers the case where no match argument exists and no history is requested, so the comment there about layout defaults has to mention the exception.

Rotation recreates the fragment, and a plain field would fall back to false. I therefore write isShowMoreMode in onSaveInstanceState and read it back in onViewCreated, before the observer is registered, so the first delivery already uses the restored value. When savedInstanceState is null, the field keeps what it has. That matters if the same fragment instance builds its view a second time, for example on returning from the back stack. The state key lives in the saved state bundle, so it cannot clash with the "match" key in the arguments.

The adapter today receives its own copy of the list rather than the one kept in mMatches, and I want to preserve that in case the adapter holds on to it or changes it. In Kotlin, take on a list builds a new list, and when the count covers the whole list it falls back to toList, which copies as well. So the separation holds both collapsed and expanded. What I still have to check is that updateDataProvider replaces the old rows instead of appending to them, because a tap now calls it a second time with overlapping data. Its name suggests replacement, and repeated LiveData deliveries would probably already show duplicates otherwise.

For callers the surface stays the same. NbaMatchFragmentViewModel creates the fragment through newInstance with just a match, and that signature does not change. updateWidgetData keeps its signature too, and the call to showMatches sits inside its existing try block, so a failure while filling the list is still caught and printed there. The visible difference is the shorter initial list, together with a see-more control that now appears and disappears according to the data.

A test should feed updateWidgetData lists of 0, 5, 6 and 12 matches and check both the adapter's item count and the control's visibility: 0, 5, 5 and 5 rows, with the control visible only for 6 and 12. It should then tap the control with 12 matches and expect 12 rows and no control. Two more cases are worth pinning down: recreating the fragment after the tap keeps all 12 rows once data is delivered, and a second delivery while expanded does not collapse the list again.

@@ -6,6 +6,10 @@
  * the match list. Colors are set before the observer is registered, so every update paints with
  * the resolved colors. newInstance stores the match under the key "match", which onViewCreated
  * reads back.
+ *
+ * The match list opens collapsed to its first few matches. The see-more control is offered only
+ * while matches are held back; a tap on it shows the whole list and hides the control. The choice
+ * is kept in the saved instance state, so an expanded list is still expanded after a rotation.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -31,7 +35,13 @@
     lateinit var viewModel: NflHistoryViewModel
     var match: Match? = null
     private var binding: FamNbaHistoryWidgetLayoutBinding? = null
+
+    /**
+     * False while the match list is collapsed to its first COLLAPSED_MATCH_COUNT entries. A tap
+     * on the see-more control turns it on, and it stays on for the life of the fragment.
+     */
     private var isShowMoreMode = false
+
     private var h2hAdapter: FamNbaPreviewHeadToHeadAdapter? = null
 
     /**
@@ -78,6 +88,13 @@
         h2hAdapter = FamNbaPreviewHeadToHeadAdapter(requireContext())
         binding?.famH2hRecyclerView?.adapter = h2hAdapter
 
+        // Restored before the observer is registered, so the first delivery already uses it.
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // for the same fragment instance.
+        isShowMoreMode = savedInstanceState?.getBoolean(STATE_SHOW_MORE, isShowMoreMode)
+                ?: isShowMoreMode
+        setUpSeeMoreControl()
+
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; a null dto or
         // null data is ignored.
@@ -87,7 +104,7 @@
 
         Log.v("FahH2HFragment", "View has been created")
         // History is requested only when a match argument exists; otherwise the widget keeps its
-        // layout defaults.
+        // layout defaults, apart from the see-more control, which stays hidden.
         if (match != null) {
             viewModel.getNBAHistoryData(
                     ConfigurationCore.getInstance(requireContext()).getAppSportCode().toString(),
@@ -103,6 +120,46 @@
         binding?.famWidgetExpandedPlaceholder?.visibility = View.GONE
         binding?.seeMoreH2hData?.visibility = View.GONE
         binding?.noDataView?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MORE, isShowMoreMode)
+    }
+
+    /**
+     * Hides the see-more control until there are matches to reveal, and makes a tap on it expand
+     * the list.
+     */
+    private fun setUpSeeMoreControl() {
+        binding?.seeMoreH2hData?.visibility = View.GONE
+        binding?.seeMoreH2hData?.setOnClickListener {
+            isShowMoreMode = true
+            showMatches()
+        }
+    }
+
+    /**
+     * Number of received matches that the collapsed list holds back, 0 once it is expanded.
+     */
+    private fun hiddenMatchCount(): Int {
+        if (isShowMoreMode)
+            return 0
+
+        return maxOf(0, mMatches.size - COLLAPSED_MATCH_COUNT)
+    }
+
+    /**
+     * Fills the list from mMatches according to the current mode, and offers the see-more control
+     * only when some matches are held back.
+     */
+    private fun showMatches() {
+        val hiddenCount = hiddenMatchCount()
+
+        // take builds a new list, so the adapter never shares the one kept in mMatches.
+        h2hAdapter?.updateDataProvider(mMatches.take(mMatches.size - hiddenCount))
+
+        binding?.seeMoreH2hData?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
 
     fun updateWidgetData(it: NbaHeadToHeadDataDTO) {
@@ -160,12 +217,9 @@
             binding?.fahH2hRightBar?.setBackgroundColor(awayColor)
 
             // update h2h recycler view
-            val matches = it!!.matches.toList()
-
+            // The full list is kept, so a later tap on see-more needs no new request.
             mMatches = it!!.matches.toList()
-
-            // The adapter receives a separate copy of the list from the one kept in mMatches.
-            h2hAdapter?.updateDataProvider(matches!!)
+            showMatches()
 
         }catch (e: Exception) {
             // Any exception is logged, and the widget keeps whatever values were already set
@@ -176,6 +230,16 @@
 
     }
     companion object {
+        /**
+         * Matches listed before the see-more control is tapped.
+         */
+        private const val COLLAPSED_MATCH_COUNT = 5
+
+        /**
+         * Saved instance state key for isShowMoreMode.
+         */
+        private const val STATE_SHOW_MORE = "show_more"
+
         @JvmStatic
         fun newInstance(match: Match): FamNbaHistoryFragment =
             FamNbaHistoryFragment().apply {
